mRequestReport in ReportApiService does not reliably tell whether a report request is running. If a caller disposes a request before it finishes, the flag stays true although nothing is in flight. When two calls on the same service overlap, the first to finish sets it to false while the other is still going. The flag should be true exactly while at least one of the six calls is running, however each one ends: success, empty completion, error or disposal. Anything that uses it to show progress or hold back a request is otherwise misled. Method signatures, results and the public field stay as they are.

Each of the six methods calls the API, sets mRequestReport to true in doOnSubscribe, sets it to false in doOnTerminate and then narrows with singleElement. doOnTerminate fires on completion and on error, and those are the only two endings it knows. Disposal is a third ending: once the subscriber walks away, neither onComplete nor onError is delivered, so nothing writes false. The flag then claims a running request until some later call on the same instance happens to terminate.

A search shows it plainly. searchProjects is subscribed and the flag becomes true; the subscriber disposes before the response arrives, and under the present lines the flag is still true afterwards, indefinitely if no other call follows. The same gap sits inside the chain itself. If a second response ever arrived, singleElement would dispose its upstream and signal an error downstream, and because the doOnTerminate step is above it, that step would see only the disposal and leave the flag up. A normal one-shot request probably never does this, but the comment on getMyReports describes the case, so it should be covered.

The obvious small remedy is a doOnDispose that writes false beside the existing steps. I don't want that alone, because the flag is a single boolean shared by all the calls. Suppose a new search is subscribed first and the old one is disposed just after: the old one's disposal would write false while the new search is running. Today that sequence leaves the flag true, so the small remedy would trade one wrong answer for another. The boolean already has this weakness with completions, where the first call to finish clears it for everyone.

So the flag has to follow how many calls are running. I keep a private count, mRunningReports, and derive mRequestReport from it as count greater than zero. Take getBuildings and getUnits overlapping on one service. Under the present lines the flag goes true, true, and then false as soon as the first finishes, though the second is still out. With the count going 1, 2, 1, 0 it reads true, true, true, false. For the disposed search the count goes 1, 0 and the flag reads true, then false.

A count is only safe if each subscription gives up its place once. A disposal can come after the result, for instance when a holder of several disposables is cleared at the end of a screen, and doOnDispose on a Maybe may still run its action then. A second decrement would push the count below the true number and hide a request that is running. A per-subscription AtomicBoolean decides who ends the request first, and it also settles a race between a response and a disposal. It has to belong to the subscription and not to the returned Maybe, because the same Maybe can be subscribed twice; Maybe.defer creates it afresh each time.

I considered doFinally, which already guarantees a single run and covers disposal. Its drawback is order: it runs after the downstream has received its result. At present the flag is cleared before the response reaches the subscriber, and a success handler may check the flag before asking for another page. doOnEvent on the Maybe runs before the result is passed on, for success, empty completion and error alike, so that order holds. doOnDispose supplies the remaining ending.

The tracking goes after singleElement, which puts it on a Maybe, the type every method declares, and means the error for a second response is seen as an ending too. It lives in one private extension, trackRequest, so all six chains read the same and no call can miss an ending. The count and the flag are written together in a synchronized function. Otherwise a decrement on one thread could reach zero, an increment on another could write true, and the late false would win.

mRequestReport stays a public @JvmField var, since ForgotPasswordEmailConsumer and ReportApiServiceLambda1 cast their target to ReportApiService and, going by the header comment, at least one of the helpers writes the field directly. Such writes do not touch the count, so the header should say so; whether any of those cases still runs alongside these calls has to be checked. Three view models each hold their own ReportApiService, so the count covers the calls of one view model and needs no sharing beyond the instance.

Tests should put a fake IReportApi backed by subjects into mReportApi. They should pin down that disposing a pending call lowers the flag, that two overlapping calls keep it up until the second ends, and that disposing a finished call while another runs leaves it true. A second response should give an error with the flag down, and a success handler should still read false. Empty completion and a plain error deserve a case each, as does subscribing twice to one returned Maybe.

@@ -1,13 +1,15 @@
 /*
  * Wraps the report endpoints of IReportApi so each call returns a Maybe and raises mRequestReport
- * while its request runs. Every method follows the same order: call the API, set the flag on
- * subscribe, clear it on completion or error, then narrow the stream with singleElement. The flag
- * is one field shared by all six calls. The classId 0 cases of the helper classes in this package
- * set and clear it in the same way.
+ * while its request runs. Every method follows the same order: call the API, narrow the stream
+ * with singleElement, then track the request until it completes, fails or is disposed. The flag
+ * is one field shared by all six calls, so it drops only when the last running call has ended.
+ * The classId 0 cases of the helper classes in this package set and clear it directly, outside
+ * that count.
  */
 package pelratro.com.realagent.modules.report.networking
 
 import io.reactivex.Maybe
+import java.util.concurrent.atomic.AtomicBoolean
 
 import pelratro.com.realagent.modules.report.objectmodel.GetDeleteReport
 import pelratro.com.realagent.modules.report.objectmodel.GetMyReports
@@ -21,11 +23,12 @@
     @JvmField
     var mReportApi: IReportApi
     /**
-     * True from subscription until the request terminates. It is exposed as a plain field with no
-     * accessors.
+     * True while at least one call is running, from its subscription until it completes, fails or
+     * is disposed. It is exposed as a plain field with no accessors.
      */
     @JvmField
     var mRequestReport = false
+    private var mRunningReports = 0
 
     init {
         // The API proxy is built once per instance from the shared Retrofit client.
@@ -34,42 +37,37 @@
 
     /**
      * singleElement yields the sole response, completes empty if none arrives, and signals an
-     * error if more than one arrives. The flag steps sit before it so they follow the underlying
-     * request.
+     * error if more than one arrives. The tracking sits after it so that this error ends the
+     * request as well.
      */
     fun getMyReports(authToken: String, page: Int): Maybe<GetMyReports.Response> {
         return mReportApi.getMyReports(authToken, page)
-            .doOnSubscribe { mRequestReport = true }
-            .doOnTerminate { mRequestReport = false }
             .singleElement()
+            .trackRequest()
     }
 
     fun deleteReport(authToken: String, id: Int): Maybe<GetDeleteReport.Response> {
         return mReportApi.deleteReport(authToken, id)
-            .doOnSubscribe { mRequestReport = true }
-            .doOnTerminate { mRequestReport = false }
             .singleElement()
+            .trackRequest()
     }
 
     fun searchProjects(authToken: String, query: String): Maybe<GetSearchReportProjects.Response> {
         return mReportApi.searchProjects(authToken, query)
-            .doOnSubscribe { mRequestReport = true }
-            .doOnTerminate { mRequestReport = false }
             .singleElement()
+            .trackRequest()
     }
 
     fun getBuildings(authToken: String, projectId: Int): Maybe<GetReportBuildings.Response> {
         return mReportApi.getBuildings(authToken, projectId)
-            .doOnSubscribe { mRequestReport = true }
-            .doOnTerminate { mRequestReport = false }
             .singleElement()
+            .trackRequest()
     }
 
     fun getUnits(authToken: String, buildingId: Int): Maybe<GetReportUnits.Response> {
         return mReportApi.getUnits(authToken, buildingId)
-            .doOnSubscribe { mRequestReport = true }
-            .doOnTerminate { mRequestReport = false }
             .singleElement()
+            .trackRequest()
     }
 
     /**
@@ -77,8 +75,27 @@
      */
     fun submitReport(authToken: String, request: Map<String, Any>): Maybe<GetReport.Response> {
         return mReportApi.submitReport(authToken, request)
-            .doOnSubscribe { mRequestReport = true }
-            .doOnTerminate { mRequestReport = false }
             .singleElement()
+            .trackRequest()
+    }
+
+    /**
+     * Counts each subscription as running until it ends. Disposal can also arrive after the
+     * result, so a subscription gives up its place only once.
+     */
+    private fun <T : Any> Maybe<T>.trackRequest(): Maybe<T> {
+        return Maybe.defer {
+            val ended = AtomicBoolean(false)
+            val finish = { if (ended.compareAndSet(false, true)) changeRunning(-1) }
+            this.doOnSubscribe { changeRunning(1) }
+                .doOnEvent { _, _ -> finish() }
+                .doOnDispose { finish() }
+        }
+    }
+
+    @Synchronized
+    private fun changeRunning(delta: Int) {
+        mRunningReports += delta
+        mRequestReport = mRunningReports > 0
     }
 }
